The tip popup always opens flush against the top edge of the window. The helper already looks up the status bar height before showing the popup, but it throws that value away. In an activity whose content runs under the status bar, the top of the tip can end up behind it.

Callers should be able to ask for the tip to start just below the status bar. When the activity window is full screen and shows no status bar, the tip should stay at the top. Existing callers that do not ask for this should see exactly the same placement as today.

Today `showTipPopup` starts with a bare call to `getStatusBarHeight(activity)` and ignores its return value. The popup is then placed with `showAtLocation(rootView, Gravity.TOP, 0, 0)`, so the vertical offset is always zero. The comment above that call says so openly: anchored to the top edge with no offset. The height lookup is wasted work, and nothing can move the tip down when the first pixels of the window belong to the status bar.

The helper is used in a single, simple way: `new TipPopupHelper().showTipPopup(MainActivity.this, title, msg)`. That caller must keep getting a popup at y = 0. So the new placement has to be something a caller opts into, not a new default.

I want an opt-in flag on the helper itself. It will be a `belowStatusBar` field that defaults to false, with a `setBelowStatusBar(boolean)` setter that returns `this`. A caller can then write `new TipPopupHelper().setBelowStatusBar(true).showTipPopup(...)` on one line, which matches how the helper is already created and used in place.

The code also suggests another route: a fourth parameter on `showTipPopup`. That would put a bare boolean in every call, and it would mean keeping the three-argument form around as an overload anyway. A setter keeps the existing method signature untouched. It also leaves room to configure the helper before showing without growing the argument list.

Full screen is the edge case that matters. When the activity window has `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, no status bar is drawn. Offsetting by its height would then leave an empty band above the tip. So I read the flag from `activity.getWindow().getAttributes().flags` and only apply the offset when the option is on and that flag is clear. That needs an import of `WindowManager` next to the existing `Window` import.

The other edge is already covered by `getStatusBarHeight`: when the platform dimen cannot be found, it returns 0. In that case the offset quietly stays at zero and the popup sits at the top edge, which is today's behaviour. I note this in a short comment where the value is used.

Take a non-full-screen activity where the platform dimen resolves to 72 pixels:
- Current code: the popup is shown with x = 0 and y = 0, whatever the caller wants.
- New code with the option left off: `yOffset` stays 0, so the popup is again shown at 0, 0.
- New code after `setBelowStatusBar(true)`: the popup is shown at 0, 72.

If the same activity's window carries `FLAG_FULLSCREEN`, the option is on, and the lookup still gives 72, the new code shows the popup at 0, 0, because the full-screen check skips the lookup entirely. The 400 dp popup height, the 50 dp title height and the animation listener wiring stay as they are. So does the rule that the end callback dismisses whatever `popupWindow` holds. The option only changes the y argument.

Besides the setter and the offset computation, two comments have to change because they would otherwise become false. The class header currently describes the popup as shown at the top. It now needs to mention that it can start below the status bar on request, and not in full screen. The comment above `showAtLocation` says "no offset". It has to say the offset is the status bar height only when that was requested and the window is not full screen.

Tests should pin down four things. Without the setter, the y argument passed to `showAtLocation` is 0. With the setter on in a normal window, it equals `getStatusBarHeight` for that context. With the setter on and `FLAG_FULLSCREEN` set, it is 0. And `setBelowStatusBar` returns the same helper instance, so chaining works.

@@ -4,6 +4,8 @@
  * stores it in the field, anchors it to the activity's root layout, fills in the texts and starts
  * the layout's show animation with this helper as the end listener. The field holds only the most
  * recent popup, and every end callback dismisses whatever the field holds at that moment.
+ * By default the popup sits at the very top of the window; setBelowStatusBar(true) moves it down
+ * by the status bar height, unless the activity window is full screen.
  */
 package app.tip;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
 public class TipPopupHelper implements TipRelativeLayout.OnAnimationEndListener
 {
     private PopupWindow popupWindow;
+
+    /**
+     * Whether the popup is pushed down by the status bar height. Off by default, which keeps the
+     * popup at the very top of the window.
+     */
+    private boolean belowStatusBar;
+
+    /**
+     * Chooses whether the next popup starts below the status bar instead of at the top edge.
+     * Has no effect while the activity window is full screen, since no status bar is shown then.
+     *
+     * @param belowStatusBar true to offset the popup by the status bar height
+     * @return this helper, so the call can be chained before showTipPopup
+     */
+    public TipPopupHelper setBelowStatusBar(boolean belowStatusBar)
+    {
+        this.belowStatusBar = belowStatusBar;
+        return this;
+    }
 
     /**
      * Looks up the platform dimen by name. If the lookup returns id 0 (not found), the result
@@ -51,7 +73,14 @@
      */
     public void showTipPopup(Activity activity, String title, String desc)
     {
-        getStatusBarHeight(activity);
+        int yOffset = 0;
+        boolean fullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (belowStatusBar && !fullScreen)
+        {
+            // A zero height from getStatusBarHeight leaves the popup at the top edge.
+            yOffset = getStatusBarHeight(activity);
+        }
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // The first child of the content frame is the activity's own root view, which serves as
         // the anchor. This needs the activity's content view to be set already.
@@ -61,9 +90,10 @@
         // Full width and a fixed height of 400 dp converted to pixels for this screen's density.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPixels(activity, 400));
 
-        // Anchored to the top edge with no offset, and shown before the texts are set and the
-        // animation starts.
-        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        // Anchored to the top edge, offset by the status bar height only when that was requested
+        // and the window is not full screen, and shown before the texts are set and the animation
+        // starts.
+        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, yOffset);
 
         final TipRelativeLayout tipRelativeLayout = (TipRelativeLayout) view.findViewById(R.id.a4k);
         TextView descText = (TextView) view.findViewById(R.id.a_9);
